The instances view configuration remembers only the ids of the model and context it was loaded with. Once someone clears the context, or picks another one, the measures, filter and sorting that were stored are gone from the bean, and nothing tells the page whether there is anything unsaved. Let the bean report whether its settings differ from the saved ones, either as a whole or only for the model and context part. Let it also return to the saved settings in either scope, and be told when the current ones have been saved. Stored settings and existing calls must behave as before.

The bean has a notion of "saved" that stops halfway. It keeps fSavedContextId and fSavedOMId, and the comment on them says that only init sets them and that invalidateOM, invalidateMC and clearAll leave them alone. So after a user clears the context, the bean still knows which context was stored, but it no longer holds the measures, filter and sorting that went with it. The class comment describes that cascade: clearing the model clears the context, which clears measures, filter and sorting.

That cascade is right in itself, because measures of one context mean nothing in another. The trouble is that it is one-way. The portlet calls invalidateOM, invalidateMC, mcChanged and invalidateMeasures on the bean, and a wrong click on any of those costs the user some or all of the selection unless the caller builds a new bean from the stored configuration. Nor can the page warn about leaving with unsaved changes, since comparing two ids says nothing about a changed filter or row count.

I want the bean to keep the full saved state next to the two ids. The cheapest faithful form is the map that getSettingsHashMap already produces: it is what the portlet passes to savePreferences, and init reads the same keys back. Holding that map in fSavedSettings means that no second description of the settings is needed, and no measure object is shared between the saved state and the one being edited. Sharing would be dangerous, because the sortable and currency flags can change in place on a selected measure.

Keeping the raw map given to the constructor is tempting, but I prefer the map written from the loaded state. The caller owns the raw map and may change it, and it may lack a version or an optional value. Comparing freshly written settings against such a map would report differences that nobody made. Writing both sides with the same method removes that class of false alarm.

Comparison then works key by key on text. I split the keys into two groups: the ones tied to the model and context, and the three that are not, namely the row count, the active instances value and the admin metric ids. That split follows the comment on invalidateOM, which says that the row count and the admin metric ids survive clearing the model. The version key belongs to neither group, because it describes the format and not a choice by the user.

Null and empty text count as equal in the comparison. The bean itself treats them alike, since migrateSettings checks for a null or empty filter in one condition, and a stored description that comes back as null should not look edited just because a reset has made it an empty string. The order of measures does count, because the ids are joined in order and the order is probably what the user sees as columns.

Take a bean loaded with model 3, context 12, measures "5#7#" and 10 rows. The user sets 25 rows and then clears the context. Today getSavedContextId still answers 12 and that is all the bean can offer. With the new methods, isModified and isContextModified both answer true. restoreSavedContext brings back context 12 with measures 5 and 7 while the row count stays 25, after which isContextModified is false and isModified is still true. restoreSavedSettings would also put the row count back to 10.

Both ways back go through one private method that calls clearAll, then init, then puts the saved version in place. The clearAll is needed because init adds to the list of selected measures and would otherwise double them. It also drops a half-edited filter, which is what I want when someone abandons their edits. For the narrower case I start from the current settings map and overwrite just the model and context keys, so the same key list drives the question and the answer.

init currently assigns the two saved ids while it loads. If init is also used to go back, it is cleaner for it to only load, with one place deciding what counts as saved. So settingsSaved records the map, the version and both ids, and the constructor calls it once loading is finished. For a loaded bean the ids come out the same as today, and for a bean built from null they remain -1 because clearAll has just set the selected ids to -1.

settingsSaved has to be public, since the bean is not the one that stores anything. I don't want getSettingsHashMap to move the saved state on its own, because reading a map is not proof that it was stored. The comparison also calls that method, and it would then erase the very difference it looks for. The portlet will probably want to call settingsSaved right after savePreferences if it keeps the bean, but until it does, nothing it uses today changes.

The old filter format needs the most care. Settings loaded without a version carry "1", and migrateSettings rewrites the labels in the filter and moves the version to "2". If only the current filter were rewritten, a bean that nobody had touched would report a change straight after migration, and going back would bring the old labels in again under a version that says they are gone. So the rewriting becomes a method of its own, applied to the current filter and to the saved one, and both versions move to "2" together.

There is also the early return when the current filter is empty. If the user clears the context before migration happens, neither filter is converted and the saved version stays "1". Because restoring puts that version back along with the filter, a later migrateSettings call still converts it. That is why I keep fSavedVersionNo in a field of its own: the version in the map is always "2". The saved filter may be null even when the current one is not, so the rewriting passes null through.

The comments that my change makes false need mending: the one on the saved ids, and the ones on invalidateOM and clearAll, which should now say that the saved settings are kept. The stored keys, the joined text and the version written out stay as they are, because none of this adds a setting. The restore methods declare DashboardException, as init does.

Tests should pin the example above in both scopes, and check that a fresh bean and a freshly loaded one both report no change. They should change a sortable flag in place and expect a difference, restore twice and expect the measures not to double, and call settingsSaved and expect getSavedContextId to follow. For settings without a version, one test should migrate and expect no change reported. Another should clear the context, restore, then migrate and expect the converted filter. I also want a restore of a bean with no measures covered, since it relies on an empty list string loading cleanly, as it probably already does for stored settings.

@@ -6,6 +6,9 @@
  * joining measure lists with "#" and stamping version "2". Selection changes cascade: invalidateOM
  * clears the context through invalidateMC, which clears measures, filter and sorting through
  * mcChanged. migrateSettings rewrites filters that were loaded without a version number.
+ * The bean also remembers the settings as they were last loaded or saved: isModified and
+ * isContextModified compare against them, restoreSavedSettings and restoreSavedContext go back
+ * to them, and settingsSaved makes the current settings the remembered ones.
  */
 package com.ibm.wbimonitor.dashboard.jsr168.instances;
 
@@ -34,6 +37,34 @@
 	private static Logger logger = Logger.getLogger(MonitorConfigBean.class
 			.getName(),
 			"com.ibm.wbimonitor.dashboard.jsr168.i18n.instances_message");
+
+	/**
+	 * Keys of the settings that depend on the selected model and context. These are the settings
+	 * that invalidateOM clears and restoreSavedContext brings back.
+	 */
+	private static final String[] CONTEXT_KEYS = {
+			"monitor_observation_model_id",
+			"monitor_observation_model_name",
+			"monitor_context_id",
+			"monitor_context_name",
+			"monitor_metricsids",
+			"monitor_metricsnames",
+			"monitor_sortable_measures",
+			"monitor_currency_measures_ids",
+			"monitor_filter_string",
+			"monitor_filter_desc",
+			"monitor_default_sorting_measure",
+			"monitor_default_sorting_order" };
+
+	/**
+	 * Keys of the settings that do not depend on the selected context. The version is in neither
+	 * list, because it describes the format and is not a choice of the user.
+	 */
+	private static final String[] DISPLAY_KEYS = {
+			"monitor_no_rows",
+			"monitor_active_instances_only",
+			"monitor_admin_metric_id" };
+
 	private long fSelectedOMId;
 
 	private String fSelectedOMName;
@@ -62,12 +93,24 @@
 	private int fRowsCount;
 
 	/**
-	 * Only init sets these two fields, to the ids that were loaded. They stay -1 for a new bean,
-	 * and invalidateOM, invalidateMC and clearAll never reset them.
+	 * Only settingsSaved sets these fields, to the ids that were loaded or last saved. They stay
+	 * -1 for a new bean, and invalidateOM, invalidateMC and clearAll never reset them.
 	 */
 	private long fSavedContextId = -1L;
 
 	private long fSavedOMId = -1L;
+
+	/**
+	 * The settings as last loaded or saved, in the form that getSettingsHashMap gives. The map is
+	 * never handed out.
+	 */
+	private HashMap fSavedSettings;
+
+	/**
+	 * The format of the filter in fSavedSettings. It is kept apart because the version inside
+	 * that map is always "2".
+	 */
+	private String fSavedVersionNo;
 
 	/**
 	 * Holds "2" unless init loaded settings without a version. migrateSettings compares it against
@@ -88,6 +131,10 @@
 
 		if (configs != null)
 			init(configs);
+
+		// What was just loaded, or the defaults of a new bean, is the state to compare with and
+		// to go back to.
+		settingsSaved();
 	}
 
 	private void init(HashMap configs) throws DashboardException {
@@ -108,14 +155,12 @@
 		if (sTemp != null) {
 
 			fSelectedOMId = Long.parseLong(sTemp);
-			fSavedOMId = fSelectedOMId;
 
 			sTemp = (String) configs.get("monitor_observation_model_name");
 			fSelectedOMName = sTemp;
 
 			sTemp = (String) configs.get("monitor_context_id");
 			fSelectedContextId = Long.parseLong(sTemp);
-			fSavedContextId = fSelectedContextId;
 
 			sTemp = (String) configs
 					.get("monitor_context_name");
@@ -450,7 +495,8 @@
 
 	/**
 	 * Clearing the model cascades to the context and, through mcChanged, to measures, filter and
-	 * sorting. The row count, admin metric ids and saved ids are kept.
+	 * sorting. The row count, admin metric ids and saved settings are kept, so
+	 * restoreSavedContext can undo this.
 	 */
 	public void invalidateOM() {
 
@@ -472,7 +518,8 @@
 
 	/**
 	 * Gives a fresh bean: 10 rows, everything that invalidateOM clears, no admin metrics, an
-	 * active-instances value of 0 and the current version "2".
+	 * active-instances value of 0 and the current version "2". The saved settings are kept, so
+	 * restoreSavedSettings can undo this.
 	 */
 	public void clearAll() {
 
@@ -548,6 +595,89 @@
 		return fSavedOMId;
 	}
 
+	/**
+	 * Makes the current settings the saved ones. To be called after the map from
+	 * getSettingsHashMap has been stored.
+	 */
+	public void settingsSaved() {
+
+		fSavedSettings = getSettingsHashMap();
+		fSavedVersionNo = fVersionNo;
+		fSavedOMId = fSelectedOMId;
+		fSavedContextId = fSelectedContextId;
+
+	}
+
+	/**
+	 * Tells whether any setting differs from the saved ones. A filter that is still being edited
+	 * in fFilterTempString does not count.
+	 */
+	public boolean isModified() {
+		return isContextModified() || differsFromSaved(DISPLAY_KEYS);
+	}
+
+	/**
+	 * Tells whether the model, the context, the measures, the filter or the sorting differ from
+	 * the saved ones. The order of the measures counts as well.
+	 */
+	public boolean isContextModified() {
+		return differsFromSaved(CONTEXT_KEYS);
+	}
+
+	private boolean differsFromSaved(String[] keys) {
+
+		HashMap current = getSettingsHashMap();
+
+		for (int i = 0; i < keys.length; i++) {
+			String currentValue = (String) current.get(keys[i]);
+			String savedValue = (String) fSavedSettings.get(keys[i]);
+
+			// A missing text and an empty one mean the same to the user.
+			if (currentValue == null)
+				currentValue = "";
+			if (savedValue == null)
+				savedValue = "";
+
+			if (!currentValue.equals(savedValue))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops all changes made since the settings were loaded or last saved.
+	 */
+	public void restoreSavedSettings() throws DashboardException {
+		reload(fSavedSettings);
+	}
+
+	/**
+	 * Goes back to the saved model and context with their measures, filter and sorting, but keeps
+	 * the current row count, active-instances value and admin metric ids.
+	 */
+	public void restoreSavedContext() throws DashboardException {
+
+		HashMap settings = getSettingsHashMap();
+		for (int i = 0; i < CONTEXT_KEYS.length; i++)
+			settings.put(CONTEXT_KEYS[i], fSavedSettings.get(CONTEXT_KEYS[i]));
+
+		reload(settings);
+
+	}
+
+	private void reload(HashMap settings) throws DashboardException {
+
+		// init adds to the selected measures, so it has to start from an empty bean.
+		clearAll();
+		init(settings);
+
+		// The filter is the saved one again, so its format is too. A filter that was never
+		// migrated can still be migrated after this.
+		fVersionNo = fSavedVersionNo;
+
+	}
+
 	public int getActiveInstancesOnly() {
 		return fActiveInstancesOnly;
 	}
@@ -577,8 +707,26 @@
 			return;
 		}
 
-		// replace the English labels of predefined metrics in the filter
-		// string with the metric names
+		setFilterString(replacePredefinedLabels(filter, predefinedMeasures, runtimeType));
+
+		// The saved filter is in the old format as well. Converting it too keeps the migration
+		// from looking like a change made by the user.
+		String savedFilter = (String) fSavedSettings.get("monitor_filter_string");
+		fSavedSettings.put("monitor_filter_string",
+				replacePredefinedLabels(savedFilter, predefinedMeasures, runtimeType));
+
+		// Marking the version "2" keeps a second call from rewriting the filters again.
+		fVersionNo = "2";
+		fSavedVersionNo = "2";
+	}
+
+	/**
+	 * Replaces the English labels of predefined metrics in the filter string with the metric
+	 * names. A null filter stays null.
+	 */
+	private String replacePredefinedLabels(String filter, MeasureConfig[] predefinedMeasures, String runtimeType) throws DashboardException {
+		if (filter == null)
+			return null;
 
 		ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.wbimonitor.dashboard.jsr168.i18n.instances_resource", Locale.ENGLISH);
 		for(int i = 0; i < predefinedMeasures.length; i++) {
@@ -595,9 +743,7 @@
 				}
 			}
 		}
-		setFilterString(filter);
-		// Marking the version "2" keeps a second call from rewriting the filter again.
-		fVersionNo = "2";
+		return filter;
 	}
 
 
